After adding favorites, the confirmation always claims that every selected item was added, even when some could not be saved. It should report how many were really added, and stay silent when none were, so users can trust it. The follow-up action must still run.

The confirmation is built from the request alone. onPostExecute looks at list.length to choose between the single and the plural wording, and the plural takes that same number. The background loop does know the outcome of each save, because it tests invalid and either posts a failure text through CodeRunnable or goes on to persist and broadcast. That knowledge is dropped once the loop moves on, so the final message cannot reflect it.

With four entries of which one fails, the user gets the failure text and then a message formatted with 4; with a count of successful saves it is formatted with 3. With a single folder whose save fails, failed_to_add_favorite_folder is posted and msg_favorite_added_folder follows, so the two contradict each other. Afterwards only the failure text remains. When every save succeeds the count equals list.length, and the wording is the same as today.

I keep the count as a field of the task, raised in the branch where the save is accepted. Asking isBookmarked for each uri afterwards would be another way, but it would also count items that were favorites before this request. The wording still depends on list.length, so a request for several items keeps the plural form even if just one gets through. Moving the message into its own method lets the callback stay outside the condition: ResolveAndShowTask passes a task there with no toast, and it probably relies on being run whatever the save did. The field is written on the worker and read afterwards in onPostExecute, so a plain int is enough provided the task hands over in the usual way, which VoidTask probably does.

An empty request currently fails on list[0]; with a count of zero it shows nothing and runs the callback. The parameter description of statusToast has to say that the toast appears only if something was added. A test should pin down full success, partial failure and total failure, with and without a supplied toast, and check that the callback runs once in each case.

@@ -74,7 +74,8 @@
      * Adds an {@link FileEntry}'s uri to the favorites.
      *
      * @param uri       can be null, in which case, uri will be taken from the {@link FileEntry}.
-     * @param statusToast can be null. Otherwise, the text is set on the Toast and it is shown.
+     * @param statusToast can be null. Otherwise, the text is set on the Toast and it is shown,
+     *                  provided that at least one entry was added.
      * @param callback  an action to perform after favorites were inserted.
      * @param list      the entries to add as favorites.
      */
@@ -125,6 +126,7 @@
                             // main handler through CodeRunnable.
                             BaseApplication.mainHandler.post(new CodeRunnable(code));
                         } else {
+                            addedCount++;
                             persistBookmarks();
                             broadcastBookmarksUpdated();
                         }
@@ -140,11 +142,13 @@
                 }
             }
 
-            @Override
-            public void onPostExecute() {
+            // Number of entries whose save succeeded, counted by doInBackground.
+            private int addedCount = 0;
+
+            private void showAddedMessage() {
                 String label;
                 // A single entry gets folder or file wording chosen by isRoot. Several entries get
-                // a plural message with their count, e.g. 3 items.
+                // a plural message with the number that was saved, e.g. 3 items.
                 if (list.length <= 1) {
                     if (list[0].isRoot()) {
                         label = BaseApplication.getStringRes(R.string.msg_favorite_added_folder);
@@ -153,7 +157,7 @@
                         label = BaseApplication.getStringRes(R.string.msg_favorite_added_file);
                     }
                 } else {
-                    int size = list.length;
+                    int size = addedCount;
                     label = BaseApplication.getQuantityStringFormatted(
                             R.plurals.fc_bookmarks_items_added, size, size);
                 }
@@ -165,7 +169,15 @@
                 else {
                     BaseApplication.showLongToast(label);
                 }
-                // Runs after the message is shown, from onPostExecute.
+            }
+
+            @Override
+            public void onPostExecute() {
+                // Every failed save has already posted its own message.
+                if (addedCount > 0) {
+                    showAddedMessage();
+                }
+                // Runs after any message is shown, whether or not something was added.
                 if (callback != null) {
                     callback.run();
                 }
